The platform capability count badges turn green when no result stands behind them: on the page while a check is loading, after it has failed or when the report is empty, and in the summary for an empty list. These cases should show the warning colour, with the count text unchanged, so users are not falsely reassured.

On the page, the top bar picks its badge colour from one test: `report.blockedCapabilityCount == 0` gives `DsBadgeKind.Success`. That test cannot tell "checked and nothing is blocked" from "nothing has been checked". A report with no capabilities presumably has a blocked count of zero, so it gets a green "0/0". The colour also ignores `isLoading` and `errorMessage`, so a failed check looks healthy as long as the report passed with it has no blocked entries. The summary has the same flaw for another reason: `all` returns true on an empty list, so an empty `capabilities` also gives "0/0" with `Success`.

I want `Success` to require an actual result. On the page that means `isLoading` is false, `errorMessage` is null and `report.capabilities` is not empty, in addition to the existing blocked test. In the summary it means a non-empty list in addition to the existing `all` check. I considered making the page green only when every capability is available, as the summary does. However, the comment there states that 7/10 with zero blocked is `Success`, so that looks intended and I leave it alone. I also leave the badge text as it is, because the count is still what the report says and only the colour makes a false claim.

Take a report with 7 of 10 available, zero blocked and a non-null `errorMessage`. Today the page shows "7/10" with `Success`; with the new condition it shows "7/10" with `Warning`. With no error and no loading, the same report stays `Success`. For the summary, an empty list goes from "0/0" with `Success` to "0/0" with `Warning`, while 3 of 5 is `Warning` both before and after.

One visible consequence is that a caller who keeps the old report while refreshing will see a green badge turn to `Warning` until loading ends. I accept that, since the new result is not known yet. Both comments beside the badges describe the old colour rule, so they have to change too. Tests should pin the page badge for loading, error, an empty report and a finished report with zero blocked, and the summary badge for an empty list, a partly available list and a fully available one.

@@ -87,15 +87,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The badge shows available over total, e.g. 7 of 10 gives "7/10". Its colour depends only
-        // on the blocked count, so 7/10 with zero blocked is still Success.
+        // The badge shows available over total, e.g. 7 of 10 gives "7/10". With a result present,
+        // its colour depends only on the blocked count, so 7/10 with zero blocked is Success.
+        // Loading, an error or an empty report is no result and always gives Warning.
+        val hasResult = !isLoading && errorMessage == null && report.capabilities.isNotEmpty()
         WidgetTopBar(
             title = "平台能力",
             subtitle = "系统集成可用性总览",
             onBack = onBack,
             badgeText = "${report.availableCapabilityCount}/${report.capabilities.size}",
             badgeKind =
-                if (report.blockedCapabilityCount == 0) DsBadgeKind.Success else DsBadgeKind.Warning,
+                if (hasResult && report.blockedCapabilityCount == 0) {
+                    DsBadgeKind.Success
+                } else {
+                    DsBadgeKind.Warning
+                },
         ) {
             // The permission-matrix action appears only when the caller supplies a callback.
             if (onOpenPermissionMatrix != null) {
@@ -215,11 +221,16 @@
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
             )
-            // For example, 3 of 5 available gives "3/5" with Warning. An empty list gives "0/0"
-            // with Success, because all{} is true on an empty list.
+            // For example, 3 of 5 available gives "3/5" with Warning. An empty list gives "0/0",
+            // also with Warning; it is tested separately because all{} is true on an empty list.
             DsBadge(
                 text = "${capabilities.count { it.status == CapabilityStatus.AVAILABLE }}/${capabilities.size}",
-                kind = if (capabilities.all { it.status == CapabilityStatus.AVAILABLE }) DsBadgeKind.Success else DsBadgeKind.Warning,
+                kind =
+                    if (capabilities.isNotEmpty() && capabilities.all { it.status == CapabilityStatus.AVAILABLE }) {
+                        DsBadgeKind.Success
+                    } else {
+                        DsBadgeKind.Warning
+                    },
             )
         }
         // Only the first four reports are shown, in list order, with a divider after each one
